The combine-jars test only checks three named entries in the merged jar. A stray extra entry would pass unnoticed. So would a change to the source jar, or a failed merge that half-rewrote the target. No case covers a first jar whose entries go into a folder the target already has, or into a deeper folder the target lacks. I want these tests to compare whole jar contents: the merged target, the untouched source, and the target after a failed merge. I also want a case for shared and nested folders, since that is where copying entries into an existing archive most often goes wrong.

Today the merge test opens the second jar through the zip file-system provider after running `--combine-jars`. It reads `a/x.txt`, `b/y.txt` and `common.txt` and asserts their text. That proves the three expected entries are present with the right values. It proves nothing about what else is in the archive. A tool that also copied stray entries, or renamed something, would still pass. The first jar is never reopened, so the test cannot tell whether the tool treats its first path as read-only. The comment above the call names only the second jar as the one updated in place.

The failure test has the same gap. It asserts that a missing source jar makes `main` throw `UncheckedIOException`, and stops there. Whether the target jar is intact afterwards is not checked. For a command that "updates in place", that matters as much as the exception.

There is also a path-shape gap. The single merge test copies `a/x.txt` into a target that has no `a/` folder at all. Both the parent creation and the plain write are then exercised on fresh ground. The case where the target already has `a/` and the source adds a sibling is never tried. Neither is a source entry nested one level deeper, `a/b/z.txt`, under a folder only partly present in the target. A merge that creates directories naively is the kind of code that breaks there, for example by failing on an existing directory or by skipping the missing intermediate one.

The obvious remedy is one helper that reads a whole jar into a map from entry name to text. It should sit next to the existing `jar` builder and mirror it. `jar` takes a `Map<String, String>` and writes it into an archive. The new helper takes an archive and gives such a map back. Each assertion then becomes a single `assertEquals` between the map a jar was built from and the map read out of it, which is symmetrical and easy to read.

I considered listing entry names only and keeping the per-entry `readString` calls. That splits each expectation across several lines and still needs the name list. Returning names with contents covers both in one comparison and strictly subsumes the three existing assertions, so no check is lost. I also considered reusing `jar`'s own `FileSystem` logic with `"create"` off. Opening with `FileSystems.newFileSystem(Path)` matches how the merge test already opens the result, so I keep that call.

For the helper I walk the archive from its root with `Files.walk`, keep only regular files, and relativize each path against the root. `/a/x.txt` then becomes `a/x.txt`, the same form the `jar` builder takes as keys. Directory entries such as `a/` are dropped by the regular-file filter. That is right, because `jar` never lists directories explicitly either; it creates them as parents. `Files.readString` throws a checked `IOException`, so I collect the filtered paths into a list first and read them in a plain loop instead of inside a stream lambda. Both the file system and the walk stream go in one try-with-resources so the archive is closed before the map is returned. I put the entries in a `TreeMap` so a failing assertion prints them in a stable order. `Map.equals` compares across implementations, so comparing against `Map.of` is fine. This needs imports for `TreeMap`, `Collectors` and `Stream`.

With the helper in place, the existing merge test compares the second jar against the full expected map. For the current inputs, first `{a/x.txt=x, common.txt=first}` and second `{b/y.txt=y, common.txt=second}`, the expected result is `{a/x.txt=x, b/y.txt=y, common.txt=second}`. Before, a result of those three plus some `extra.txt` would have passed. Now it fails. The same test then reads the first jar back and expects exactly `{a/x.txt=x, common.txt=first}`, which pins down that the source is only read. The old try block that held the file system open goes away, and the clash comment moves above the new assertion, where it still holds.

The new test builds a first jar with `a/x.txt` and `a/b/z.txt` and a second with `a/y.txt`. After the merge it expects `{a/x.txt=x, a/b/z.txt=z, a/y.txt=y}`. Under the current tests nothing of this shape runs at all. The existing case already requires the tool to create a missing parent, since the target lacks `a/`. So a tool that creates parents as needed should pass this case. It should tolerate an existing `a/` and create the missing `a/b/`. I expect that holds, but this test is exactly what confirms it.

In the failure test I add one assertion after the missing-source call: the second jar still reads as `{b/y.txt=y}`. The tool probably fails while opening the missing source, before it writes anything. Even if it had opened the target's file system first, closing it without changes should leave the same entries. Either way the assertion states the property a caller needs: a failed merge does not corrupt the target. I place it right after the combine assertion and before the `--list-main` one, so it reads against the call it is about.

Edge cases in the helper itself: an archive with no files gives an empty map, which is a valid comparison. Nested folders come out with forward slashes because zip paths use them regardless of platform. The walk starts at `/`, so the root itself is a directory and is filtered out.

Nothing in the production code changes. The `jar` builder keeps its signature, and the `--list-main`, `--encrypt-list` and argument-count tests are untouched. The only difference in behaviour is that the combine-jars tests now fail on stray entries, a modified source, a damaged target after an error, or a merge into shared and nested folders that goes wrong.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +53,21 @@
         return jar;
     }
 
+    /**
+     * Reads every file entry of a jar back as name and text, in the same form {@link #jar} takes,
+     * so a whole archive can be compared in one assertion. Folder entries are left out.
+     */
+    private Map<String, String> contents(Path jar) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (FileSystem zip = FileSystems.newFileSystem(jar); Stream<Path> walk = Files.walk(zip.getPath("/"))) {
+            Path root = zip.getPath("/");
+            for (Path path : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                contents.put(root.relativize(path).toString(), Files.readString(path));
+            }
+        }
+        return contents;
+    }
+
     @Test
     void listMainWritesAKeepListOfTheDexClasses() throws Exception {
         // B$1 carries an enclosing-class annotation naming B, so the dex holds an inner class
@@ -72,13 +90,22 @@
         // The second jar is the target and is updated in place.
         AppWrapper.main(new String[] {"--combine-jars", first.toString(), second.toString()});
 
-        try (FileSystem zip = FileSystems.newFileSystem(second)) {
-            assertEquals("x", Files.readString(zip.getPath("a/x.txt")));
-            assertEquals("y", Files.readString(zip.getPath("b/y.txt")));
-            // On a name clash the second jar keeps its own entry; only entries it lacks come from
-            // the first.
-            assertEquals("second", Files.readString(zip.getPath("common.txt")));
-        }
+        // The whole target is compared, so a stray extra entry fails too. On a name clash the
+        // second jar keeps its own entry; only entries it lacks come from the first.
+        assertEquals(Map.of("a/x.txt", "x", "b/y.txt", "y", "common.txt", "second"), contents(second));
+        // The first jar is only read.
+        assertEquals(Map.of("a/x.txt", "x", "common.txt", "first"), contents(first));
+    }
+
+    @Test
+    void combineJarsMergesIntoFoldersTheTargetAlreadyHas() throws Exception {
+        // Both jars have an a/ folder; the first also has a deeper a/b/ that the second lacks.
+        Path first = jar("first.jar", Map.of("a/x.txt", "x", "a/b/z.txt", "z"));
+        Path second = jar("second.jar", Map.of("a/y.txt", "y"));
+
+        AppWrapper.main(new String[] {"--combine-jars", first.toString(), second.toString()});
+
+        assertEquals(Map.of("a/x.txt", "x", "a/b/z.txt", "z", "a/y.txt", "y"), contents(second));
     }
 
     @Test
@@ -90,6 +117,8 @@
         // file under a missing/ directory that is not created.
         assertThrows(UncheckedIOException.class, () -> AppWrapper.main(
                 new String[] {"--combine-jars", dir.resolve("missing.jar").toString(), second.toString()}));
+        // A failed merge leaves the target jar as it was.
+        assertEquals(Map.of("b/y.txt", "y"), contents(second));
         assertThrows(UncheckedIOException.class, () -> AppWrapper.main(
                 new String[] {"--list-main", dex, dir.resolve("missing/main.txt").toString()}));
     }
